A message typed in the leave-message panel is lost as soon as the panel closes without sending it. A stray tap, a phone call or a failed send followed by closing all cost the user the whole text, which can run to hundreds of characters.

Unsent text should survive on the device. It should reappear when the same user opens the panel for the same headline or course lesson, even after an app restart. It must never show up under another target, and should be gone once the message is sent. Only a limited number need keeping. Sending stays as it is.

The panel keeps the typed message in one place only, the eet input. Nothing in onCreate or onDestroy reads or writes it anywhere else: onCreate registers with EventBus after the super call, and onDestroy unregisters. getIntentData takes the id, title and type from the DialogBean and sets the title, and that is all a fresh panel knows about its target. When the activity goes, the text goes with it.

The failure branch makes this worse. When the server refuses a message, the panel shows 留言失败！ and stays open, which is sensible. But a user who gets that toast on a bad connection is likely to close the panel and try later, and later the input is empty. ActPlayLesson opens the panel with a bare Intent that carries no extras, so nothing comes back from the caller either. The panel has to remember the text itself.

Whatever I store needs a name that says whom and what the text is for. The id alone is not enough, because headlinesId holds either a headline id or a course class id depending on type, and the two kinds may well share numbers. So I build the name from the user id, the kind of target and the id. The kind follows the same test that sending uses: type "1" is a headline and anything else is a course lesson. Including the user id keeps one account's text away from another on a shared phone.

Take user 7 typing "好文章" for headline 12 and then closing the panel. At present, opening headline 12 again gives an empty input. With the new code, closing stores the text under "7/headline/12", and the next DialogBean with id 12 and type "1" builds the same name, finds the text, and puts it into the input with the cursor at the end. If the next bean instead has id 12 and type "2", the name is "7/course/12", nothing is found and the input stays empty.

For the moment of saving I choose onPause. Every ordinary way out passes through it: closing, the back key, going to the home screen, a call coming in. onStop looks equivalent, but for a finishing activity it can run noticeably later than the resume of the screen underneath. A quick user could reopen the panel before the old one has saved. onPause of the old panel comes before that screen resumes, so the text is stored in time. Saving on each keystroke would also work, but it means rewriting storage constantly for no real gain.

For storage, a static map would be the smallest step, but it dies with the process, and an app killed in the background is one of the cases where losing text hurts most. Preferences are private to the app and already part of the platform. One preference per target would be simple too, but then nothing records which entry is oldest, and the file would grow with every abandoned message. I prefer a single JSON list ordered from least to most recently saved, capped at 20. Saving a name again moves it to the end, so the cap always drops the text that has been left alone longest.

Success needs care because of the order of events. The success branch calls finish(), and finish() leads to onPause, which would save the very text that has just been sent. So success first removes the stored entry and then clears draftKey, and keepDraft does nothing while draftKey is null. I do this before the reply data is read, so that it does not depend on what the reply holds. On failure nothing is touched, and closing the panel afterwards still stores the text.

Both replies need that step, and the two cases for 1099 and 1110 have the same body at present. Writing the removal twice would invite a future change that remembers one and forgets the other, and the result would be sent lesson messages that keep coming back as unsent. I let the two codes share one body. The bean, the toasts and the closing stay as they are in both. The note in goLeaveMes that says the task code picks the case stops being accurate at that point, so it has to be reworded.

A request can still be in flight when the user closes the panel. onPause then stores the text, since nobody knows yet whether it arrived. If the reply still reaches the closed activity, the success branch removes the entry. If it does not, the user later sees a message that was in fact sent. I accept that: an extra copy on screen is easy to delete, and a lost one cannot be recovered.

EventBus adds a wrinkle. A panel stays registered until onDestroy, so a closing panel can receive the DialogBean meant for the next one. If it adopted that name, a late success reply would delete the wrong entry. For that reason a finishing panel ignores the new target as far as stored text is concerned. A panel that is still open and gets a different target saves what it has under the old name and then shows the text for the new one. If a send is pending at that instant, its success clears the new target's entry instead, but a panel on top of its opener should hardly ever meet this.

Blank input needs a rule as well. If the user deletes everything, or leaves only spaces, the stored entry should disappear, because emptying the field is the natural way to throw a message away. If there was no entry to begin with, nothing is written. Otherwise the text is kept exactly as typed, without trimming. For the restore, I call setText only if the text differs from what the input holds, so that opening a panel with nothing stored does not touch the input or fire its listeners.

Rotation works out without special handling. The old instance saves in onPause, and the new one receives the sticky bean again and restores the text. After that the platform's own view restoration probably puts the same text back once more. If the stored list is ever unreadable, the read logs it and carries on with whatever entries it has gathered, because damaged leftovers must not stop anyone from writing a new message.

One thing needs checking on a device. The input is an ExpressionEditText, and emoji go into it as aliases through the library helper. getText().toString() should give the plain alias text, and I expect setText to turn the aliases into pictures again, but that is the library's business. If it did not, the user would see alias text in a restored message. What is stored would still be right.

A test should pin down a few things: text typed for one target returns on reopening, the same id under the other type shows nothing, and a success reply for either 1099 or 1110 leaves no entry even after onPause has run. It should also check that a failure reply followed by closing keeps the text, that clearing the input removes the entry, and that saving a twenty-first target drops only the one saved longest ago.

@@ -5,7 +5,9 @@
  * the course endpoint under 1110. Both replies are handled alike: on success the returned data is
  * posted as a sticky HeadlinesDetailsBean and the activity closes, while on failure it stays open
  * and shows a toast. An emoji panel fragment and the soft keyboard share one input and are swapped
- * by a single button.
+ * by a single button. Text that has not been sent is kept on the device as a draft for its user and
+ * target. It returns to the input when the panel opens for that target again, and is dropped once
+ * the server accepts the message.
  */
 package com.jaldarel.book.a;
 
@@ -40,16 +42,31 @@
 import com.mabeijianxi.jianxiexpression.widget.ExpressionEditText;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 头条和详情的弹框
  */
 public class ActDialogLeaveMes2 extends BaseActivity implements ExpressionGridFragment.ExpressionClickListener, ExpressionGridFragment.ExpressionDeleteClickListener {
+    /**
+     * Drafts are kept in this preferences file as one JSON list, least recently saved first.
+     */
+    private static final String DRAFT_PREFS = "leave_mes_drafts";
+    private static final String DRAFT_LIST = "drafts";
+    /**
+     * The most drafts kept at a time. Beyond it, the ones saved longest ago are dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.ivKeyboard)
@@ -68,6 +85,11 @@
      * headlinesId holds either a headline id or a course class id, depending on type.
      */
     String headlinesId, title, type;
+    /**
+     * Names the user and the target that the typed text belongs to. It is null until a DialogBean
+     * has arrived, and again once the message has been sent. While it is null no draft is saved.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Closing the panel, the back key and leaving the app all pass through here. onStop may run
+     * only after the screen below has resumed, which is too late if the user reopens the panel at
+     * once.
+     */
+    @Override
+    protected void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -83,7 +116,8 @@
 
     /**
      * Because delivery is sticky, the bean posted by the opening screen arrives when onCreate
-     * registers. It runs on the main thread because it sets the title view.
+     * registers. It runs on the main thread because it sets the title view and may fill the input
+     * with the draft kept for the target.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getIntentData(DialogBean event) {
@@ -91,6 +125,7 @@
         title = event.getTitle();
         type = event.getType();
         tvTitle.setText(title);
+        showDraft();
     }
 
     @Override
@@ -183,11 +218,16 @@
     public void onMessageReceived(int taskCode, Bundle bn) {
         super.onMessageReceived(taskCode, bn);
         switch (taskCode) {
-            // The reply data is wrapped in a HeadlinesDetailsBean and posted sticky, so a
-            // subscriber of that bean still receives it on registration after this activity has
-            // finished.
-            case 1099://详情（头条/课程）
+            // Headline and course replies are handled alike; they differ only in which endpoint the
+            // request was sent to. The reply data is wrapped in a HeadlinesDetailsBean and posted
+            // sticky, so a subscriber of that bean still receives it on registration after this
+            // activity has finished.
+            case 1099://详情（头条）
+            case 1110://详情（课程）
                 if (result.isSuccess()) {
+                    // Has to come before finish, or onPause would save the sent text again. After
+                    // a failure the draft is left alone, so closing the panel still keeps it.
+                    dropDraft();
                     Map dataMap= (Map) result.getData();
                     HeadlinesDetailsBean headlinesDetailsBean = new HeadlinesDetailsBean();
                     headlinesDetailsBean.setDialogToDetails(dataMap);
@@ -198,20 +238,6 @@
                     Toast.makeText(appContext, "留言失败！", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Handled the same way as the headline case; the two differ only in which endpoint the
-            // request was sent to.
-            case 1110://详情（头条/课程）
-                if (result.isSuccess()) {
-                    Map dataMap= (Map) result.getData();
-                    HeadlinesDetailsBean headlinesDetailsBean = new HeadlinesDetailsBean();
-                    headlinesDetailsBean.setDialogToDetails(dataMap);
-                    EventBus.getDefault().postSticky(headlinesDetailsBean);
-                    Toast.makeText(appContext, "留言成功！", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(appContext, "留言失败！", Toast.LENGTH_LONG).show();
-                }
-                break;
 
         }
     }
@@ -233,8 +259,9 @@
         parms.put("version", ViewUtil.getSDKVerSionName());
         parms.put("os", CommUtils.getBrand());
         // The id goes under a different key for each endpoint: headlinesId for headlines,
-        // columnClassId for course lessons. The task code chosen here decides which case in
-        // onMessageReceived handles the reply.
+        // columnClassId for course lessons. The task codes differ as well, but onMessageReceived
+        // treats both replies alike. The draft is not dropped here, only when a reply reports
+        // success.
         if ("1".equals(type)) {
             parms.put("headlinesId", headlinesId);
             appContext.execute(new QTask(parms, "headlines/addWord", null, 1099, className, TAG).isPost(false));
@@ -255,4 +282,99 @@
         // Called by the panel's delete key; the library helper removes content from the input.
         ExpressionShowFragment.delete(eet);
     }
+
+    /**
+     * Switches to the draft of the target that has just arrived. A headline and a course lesson can
+     * have the same id, so the kind is part of the key.
+     */
+    private void showDraft() {
+        String kind = "1".equals(type) ? "headline" : "course";
+        String key = User.getInstance().userId + "/" + kind + "/" + headlinesId;
+        // A closing panel is still registered and may get the bean meant for the next one. It has
+        // to stay with its own target, because the reply to its message may still come in.
+        if (isFinishing() || key.equals(draftKey)) {
+            return;
+        }
+        // Text typed for a previous target stays with that target.
+        keepDraft();
+        draftKey = key;
+        String text = readDrafts().get(key);
+        if (text == null) {
+            text = "";
+        }
+        if (!text.equals(eet.getText().toString())) {
+            eet.setText(text);
+            eet.setSelection(eet.length());
+        }
+    }
+
+    private void keepDraft() {
+        if (draftKey != null) {
+            storeDraft(draftKey, eet.getText().toString());
+        }
+    }
+
+    private void dropDraft() {
+        if (draftKey != null) {
+            storeDraft(draftKey, "");
+            draftKey = null;
+        }
+    }
+
+    /**
+     * Saves the text as the newest draft. A blank text removes the draft instead.
+     */
+    private void storeDraft(String key, String text) {
+        Map<String, String> drafts = readDrafts();
+        // Removing first moves a draft that is saved again to the end of the list.
+        String previous = drafts.remove(key);
+        if (text.trim().isEmpty()) {
+            if (previous == null) {
+                return;
+            }
+        } else {
+            drafts.put(key, text);
+            Iterator<String> oldest = drafts.keySet().iterator();
+            while (drafts.size() > MAX_DRAFTS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        writeDrafts(drafts);
+    }
+
+    private Map<String, String> readDrafts() {
+        Map<String, String> drafts = new LinkedHashMap<>();
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_LIST, "[]");
+        try {
+            JSONArray list = new JSONArray(stored);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject draft = list.getJSONObject(i);
+                drafts.put(draft.getString("target"), draft.getString("text"));
+            }
+        } catch (JSONException e) {
+            // An unreadable list must not keep the user from writing a new message.
+            Log.w("AAA", "drafts not readable", e);
+        }
+        return drafts;
+    }
+
+    private void writeDrafts(Map<String, String> drafts) {
+        JSONArray list = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : drafts.entrySet()) {
+                JSONObject draft = new JSONObject();
+                draft.put("target", entry.getKey());
+                draft.put("text", entry.getValue());
+                list.put(draft);
+            }
+        } catch (JSONException e) {
+            Log.w("AAA", "drafts not saved", e);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_LIST, list.toString())
+                .apply();
+    }
 }
